The keyboard-focus camera shift in the stage screen cannot actually be used. The amount of screen covered at the bottom is fixed at zero. The clearance above it is a hard-coded 40 units. The whole adjustment only runs when two private fields differ, and nothing outside the class can change them. So when an on-screen keyboard or similar overlay covers the bottom of the screen, a focused text field can end up hidden behind it. I want callers to be able to report how many screen pixels are covered at the bottom edge and to set the clearance. The camera should then keep the focused actor visible, and re-centre when the cover goes away, focus changes or the window is resized.

The top of render holds a block meant to keep the actor with keyboard focus above the bottom edge of the screen. It works out unitsPerPixel as the stage viewport's world height divided by Gdx.graphics.getHeight(). It then sets bottomInset to unitsPerPixel * 0.0f and uses a threshold of bottomInset + 40.0f. If the focused actor's stage y is below that threshold, it moves the camera down by the difference. Otherwise it re-centres the camera on worldHeight / 2.

The bottomInset is always zero, so the only clearance is the fixed 40 units. The bigger problem is the guard. The block only runs when lastHeight != screenHeight. Both are private ints declared side by side, and as far as I can tell nothing in the class ever assigns screenHeight. Both start at 0, so the block probably never runs at all.

The code already has the right shape: a pixel inset converted to world units, plus a margin. What is missing is a way to feed it a real pixel value, and a trigger that fires when the answer can change.

I will turn the pair into a named bottom inset in screen pixels. The field screenHeight becomes bottomInsetPixels, and lastHeight becomes lastBottomInset, so the names say what is stored. Both are private, so no other code depends on them.

I will add a focusMargin field that starts at 40.0f. With no configuration, the clearance stays exactly what the hard-coded constant gave. Callers get public accessors:
- setBottomInset and getBottomInset, measured in pixels, so an on-screen keyboard height can be passed straight through.
- setFocusMargin and getFocusMargin, in the stage's world units, matching how the 40 was used.

Both setters clamp negative values to zero. A negative inset or margin would push the threshold below the screen and make the shift meaningless.

The recompute trigger needs more than the inset comparison. The answer depends on:
- the inset,
- which actor holds keyboard focus,
- the screen height, because unitsPerPixel divides by Gdx.graphics.getHeight().

So I will fetch the focused actor once at the top of render and remember it in lastFocus. I will also add a focusLayoutDirty flag. It starts true, so the first frame always positions the camera. resize sets it again after updating the viewports, because a new window height changes how many world units a pixel inset is worth. setFocusMargin also sets it, since changing the margin changes nothing else that the guard compares. setBottomInset does not need the flag, because the inset comparison already catches the change.

When the block runs, it records the current inset and focus and clears the flag. The existing if/else then positions the camera from the already-fetched focus instead of reading getKeyboardFocus a second time. I will update the comment above the shift so it mentions the covered bottom area, since that is now what it guards against.

One edge case worries me: a zero screen height, for example a minimised window. Today unitsPerPixel becomes infinite there, and infinity times 0.0f is NaN. The comparison local.y < NaN is false, so the camera quietly re-centres. With a real inset, infinity times a positive number is infinity, and the camera would be pushed to negative infinity. So I will skip the whole block while Gdx.graphics.getHeight() is not positive. Because the flag and the remembered values are left untouched, the computation runs on the first frame that has a real height.

I considered an alternative: recomputing every frame and dropping the guard altogether. That would also handle a focused actor moving inside a scroll pane. But it would also reset cam.position.y every frame, and it would fire the existing System.out.println on every frame the shift applies. I prefer to keep the existing compute-on-change design and widen what counts as a change. The println and the else branches stay as they are. What the shift does for a given inset, focus and height does not change, except that the margin is now adjustable.

Here is a worked example. Suppose the viewport's world height is 720 and the window is 1440 pixels tall, so unitsPerPixel is 0.5. A keyboard covers 600 pixels, and the focused field sits at stage y = 100.
- Today: the block probably never runs, because the two ints never differ. Even if it did, the threshold would be 0 + 40 = 40. A y of 100 is not below 40, so the camera would stay at 360 and the field would sit behind the keyboard.
- With the new behaviour, after setBottomInset(600): bottomInset is 300 and the threshold is 340. delta2 is 340 − 100 = 240, so cam.position.y becomes 360 − 240 = 120.
- Later, setBottomInset(0): the inset comparison fires on the next frame. The threshold drops to 40, 100 is not below it, and the camera returns to 360.

With no inset and the default margin, a field at y = 20 gets the shift it was always meant to get. The threshold is 40, delta2 is 20, and the camera sits at 340. The difference is that now it actually runs, on the first frame.

The removeLabels method that the main game calls is untouched, and so are the getters and everything else callers rely on.

A test should pin down several things:
- With inset 0 and the default margin, an actor at y ≥ 40 leaves the camera at half the world height.
- Setting an inset moves the camera by exactly threshold minus actor y.
- Clearing the inset restores the centre on the next render.
- Moving keyboard focus to a different actor triggers a recompute without any inset change.
- A resize marks the layout for recomputation.
- Negative arguments to either setter read back as zero.

@@ -43,9 +43,14 @@
     private Table table;
     private boolean debugMode;
     protected final SpriteRenderer spriteRenderer;
-    private int screenHeight;
-
-    private int lastHeight;
+    // Screen pixels covered at the bottom edge (for example by an on-screen keyboard)
+    private int bottomInsetPixels;
+
+    private int lastBottomInset;
+    // Clearance in world units kept between the covered area and the focused actor
+    private float focusMargin = 40.0f;
+    private Actor lastFocus;
+    private boolean focusLayoutDirty = true;
     private ObjectMap<OrthographicCamera, String> cameraNames = new ObjectMap<>();
     {
         this.debugMode = false;
@@ -90,20 +95,23 @@
     }
     @Override
     public final void render(final float delta) {
-        if (this.lastHeight != this.screenHeight) {
-            this.lastHeight = this.screenHeight;
+        final Actor focus = this.stage.getKeyboardFocus();
+        if (Gdx.graphics.getHeight() > 0
+                && (this.focusLayoutDirty || this.lastBottomInset != this.bottomInsetPixels || this.lastFocus != focus)) {
+            this.focusLayoutDirty = false;
+            this.lastBottomInset = this.bottomInsetPixels;
+            this.lastFocus = focus;
             final Camera cam = this.stage.getCamera();
             final Viewport viewport = this.stage.getViewport();
             final float screenPixels = Gdx.graphics.getHeight();
             final float worldHeight = viewport.getWorldHeight();
             final float unitsPerPixel = worldHeight / screenPixels;
-            final float bottomInset = unitsPerPixel * 0.0f;
+            final float bottomInset = unitsPerPixel * this.bottomInsetPixels;
             final float centerY = worldHeight / 2.0f;
-            final Actor focus;
-            // Shift the camera so the focused actor stays above the bottom edge
-            if ((focus = this.stage.getKeyboardFocus()) != null) {
+            // Shift the camera so the focused actor stays above the covered bottom area
+            if (focus != null) {
                 final Vector2 local = focus.localToStageCoordinates(new Vector2(0.0f, 0.0f));
-                final float threshold = bottomInset + 40.0f;
+                final float threshold = bottomInset + this.focusMargin;
                 if (local.y < threshold) {
                     final float delta2 = threshold - local.y;
                     cam.position.y = centerY - delta2;
@@ -135,6 +143,7 @@
             this.worldViewport.update(width, height);
             this.fitViewport.update(width, height);
             this.uiViewport.update(width, height);
+            this.focusLayoutDirty = true;
         }
     }
 
@@ -177,6 +186,25 @@
 
     public final Viewport getFitViewport() {
         return this.fitViewport;
+    }
+
+    // Screen pixels covered at the bottom edge; the focused actor is kept above them
+    public final void setBottomInset(final int pixels) {
+        this.bottomInsetPixels = Math.max(0, pixels);
+    }
+
+    public final int getBottomInset() {
+        return this.bottomInsetPixels;
+    }
+
+    // Clearance in world units between the covered area and the focused actor
+    public final void setFocusMargin(final float margin) {
+        this.focusMargin = Math.max(0.0f, margin);
+        this.focusLayoutDirty = true;
+    }
+
+    public final float getFocusMargin() {
+        return this.focusMargin;
     }
 
     public final void removeLabels() {
